A segment query does not really own its list of values, and that causes several faults. A copy made with the copy constructor shares the list with the original, so values added to one show up in the other. Making the copy also quietly changes the original. `setValues` keeps the caller's list, so a fixed-size list such as one from `Arrays.asList` makes a later `addValue` fail. Even just reading the values with `getValues` can change the result of `equals` and `hashCode`. Each query should hold its own values, and only what those values contain should decide equality.

The values list in this class is created lazily. `initVal` makes an `ArrayList` of capacity 3 the first time anything asks for it, and `getValues`, `addValue` and `addValues` all go through `initVal`. That part is sound. The trouble is that three other members treat "no list yet" and "the caller's list" as real, distinct states.

The first is the copy constructor. It does `this._values = q.getValues()`, and the comment above it admits the result. `q.getValues()` creates an empty list on `q` if it had none, and then the copy holds that same reference.

Take a fresh query `q`. Build `r` from it and call `r.addValue("a")`. Under the present lines, `q.getValues()` now returns `[a]`. The copy is not a copy of the values at all, and building it also changed `q`'s `_values` from null to an empty list. Resolvers and searchers elsewhere copy one query into another and then set flags on the copy. It is plausible that one of them also adds values to a copy, and then the original would be corrupted. I do not want to rely on nobody doing that.

The second is `setValues`. It stores the argument by reference, and its comment says so. If the caller passes `Arrays.asList("x")` or an unmodifiable list, the next `addValue("y")` goes through `initVal`, which returns that list untouched, and `add` throws `UnsupportedOperationException`. Even with an ordinary `ArrayList`, `addValue` on the query appends to the caller's list behind the caller's back. I have not found any caller that depends on the aliasing. The resolver fills queries through `addValues`, and the searchers read through `iterator()` or `getValues()`. Still, a `setValues` caller that later mutates its own list and expects the query to follow would change behaviour, so that has to be checked.

The third is equality. `equals` compares `_values` as stored: null equals only null, and an empty list does not equal null. `hashCode` adds 0 for a missing list and the list's own hash otherwise, which is 1 for an empty `ArrayList`. Since `getValues` creates the list, a plain read moves a query from one state to the other.

Two fresh queries `a` and `b` are equal today. After `a.getValues()`, which for a `TextQuery` also happens inside `iterator()`, they are no longer equal. `a`'s hash also changes, because the last term goes from 0 to 1. A query used as a map key or cache key would be lost after someone iterates it.

The copy constructor makes this worse, because it performs exactly such a read on the source. Put together, the copy constructor, `setValues` and equality are all one defect. The query's values are not private state, and their observable content is not what decides how the query behaves.

I see two ways to fix the read problem. One is to make `getValues` stop creating the list and return an empty list when there is none. But `TextQuery` returns `getValues().iterator()`, and the header promises that `getValues` never returns null. More importantly, callers very likely do `getValues().add(...)` somewhere and expect it to stick. A shared empty list would throw on that, and a fresh throwaway list would silently drop the value. So lazy creation in `getValues` has to stay.

The other way is to make equality blind to the difference between no list and an empty list. That is what I'll do. A small private `valuesOrEmpty` returns `_values`, or `Collections.emptyList()` when it is null, without creating anything. `equals` compares `valuesOrEmpty()` on both sides. This works because `AbstractList.equals` only asks whether the other object is a list with the same elements in order, and the empty list from `Collections` satisfies that against an empty `ArrayList`.

`hashCode` uses `valuesOrEmpty().hashCode()`. The list contract makes that 1 for any empty list, so a missing list and an empty list now hash the same. That is the point. The only visible change in hash values is for queries that have no list: their last term becomes 1 instead of 0. Nothing should persist these hashes, and they only need to be consistent with `equals` within a run.

For ownership, I'll add a private static `copyOf` that returns null for null and a fresh `ArrayList` holding the same elements otherwise. `setValues` stores `copyOf(values)`. The copy constructor stores `copyOf(q._values)`, reading the field directly instead of calling `q.getValues()`. A source without a list gives a copy without a list, and the source is left exactly as it was.

I considered having the copy constructor go through `initVal` on the new object and `addAll` the source values. That would force a list onto every copy and still needs a null check on the source, so the helper is simpler. `setValues(null)` keeps its current meaning: the list is dropped, and the next `getValues` creates an empty one, as the header still says. I also considered wrapping instead of copying. That would keep the aliasing I am trying to remove.

Redone with the new lines, the examples come out like this. A fresh `q` copied into `r`, followed by `r.addValue("a")`, leaves `q` with no list, so `q.getValues()` is `[]`, while `r.getValues()` is `[a]`. `q.setValues(Arrays.asList("x"))` followed by `q.addValue("y")` gives `[x, y]` instead of an exception, and the array behind the caller's list still holds only `x`. Two fresh queries stay equal with the same hash after either one has `getValues` or `iterator()` called on it. Two queries holding `[a]` and `[a]` are equal as before, and `[a]` against `[b]` or against no list is still unequal. Order and duplicates still matter, because list equality is unchanged.

Some edge cases. `addValues` still appends in iteration order and keeps duplicates, and it now always appends into a list the query owns. `q.addValues(q.getValues())` still works because `ArrayList.addAll` snapshots its argument first. In `equals`, `other` is an `AbstractSegmentQuery<?>`, so `other.valuesOrEmpty()` yields a wildcard list. `List.equals` takes an `Object`, so that is fine. The `getClass` and `super.equals` checks before it are untouched.

`getValues` still hands out the live internal list. Mutating through it is the intended way to edit values, and I leave that alone. The new `Collections` import is the only addition to the imports. The header comment and the comments in the copy constructor, `equals`, `hashCode` and `setValues` all describe the old aliasing and null-versus-empty rules, so each must be rewritten to match.

A test should pin these things down. A copy made from a query with no list must leave the source's list absent and must keep later additions separate in both directions. A copy made from a query with values must hold equal but independent values. `setValues` with a fixed-size list must allow `addValue`, and later changes to the caller's list must not reach the query. `setValues(null)` must still make `getValues` return an empty list. Two fresh queries must be equal with equal hashes before and after one of them is iterated. A query with no list and a query given an empty list must be equal with equal hashes.

@@ -1,14 +1,17 @@
 /*
  * Adds segment-level matching flags and a list of values of type T to the shared query settings in
- * BaseQuery. The values list is created on first use by initVal, and addValue, addValues and
- * getValues all go through it. As a result, getValues never returns null, even after
- * setValues(null). Concrete subclasses must supply iterator(), because this abstract class
- * declares Iterable<String> without implementing it.
+ * BaseQuery. Each query owns its values list: the list is created on first use by initVal,
+ * setValues and the copy constructor keep a private copy of the list they are given, and addValue,
+ * addValues and getValues all go through it. As a result, getValues never returns null, even after
+ * setValues(null), and a query that has no list yet compares and hashes like one holding an empty
+ * list. Concrete subclasses must supply iterator(), because this abstract class declares
+ * Iterable<String> without implementing it.
  */
 package org.brarimex.tm3.api;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +36,10 @@
         super(q);
 
         this._fuzzy = q.isFuzzy();
-        // q.getValues() returns q's own list (and creates an empty one on q if it had none). The
-        // copy therefore shares that list with q, and values added through either query show up in
-        // both.
-        this._values = q.getValues();
+        // The copy gets its own list holding q's current values, so values added through either
+        // query afterwards stay with that query. q is only read: if it has no list yet, neither has
+        // the copy.
+        this._values = copyOf(q._values);
         this._markCaseDiffFuzzy = q.isMarkCaseDiffFuzzy();
         this._caseMatch = q.isCaseMatch();
     }
@@ -74,13 +77,9 @@
         if (_markCaseDiffFuzzy != other._markCaseDiffFuzzy) {
             return false;
         }
-        // The list is compared as stored. A query whose list initVal has not yet created differs
-        // from a query holding an empty list.
-        if (_values == null) {
-            if (other._values != null) {
-                return false;
-            }
-        } else if (!_values.equals(other._values)) {
+        // A query whose list initVal has not yet created holds no values and equals a query
+        // holding an empty list, so reading getValues never changes the outcome.
+        if (!valuesOrEmpty().equals(other.valuesOrEmpty())) {
             return false;
         }
         return true;
@@ -97,9 +96,8 @@
         result = prime * result + (_caseMatch ? 1231 : 1237);
         result = prime * result + (_fuzzy ? 1231 : 1237);
         result = prime * result + (_markCaseDiffFuzzy ? 1231 : 1237);
-        // A missing list contributes 0 and an empty ArrayList contributes 1, which matches the
-        // equality rule above.
-        result = prime * result + (_values == null ? 0 : _values.hashCode());
+        // A missing list hashes like an empty one, which matches the equality rule above.
+        result = prime * result + valuesOrEmpty().hashCode();
         return result;
     }
 
@@ -128,9 +126,10 @@
     }
 
     public void setValues(List<T> values) {
-        // The list is stored by reference, and later changes by the caller are visible to this
-        // query.
-        this._values = values;
+        // The given list is copied, so later changes by the caller do not reach this query, and a
+        // fixed-size or unmodifiable list does not stop addValue and addValues from working. A null
+        // argument drops the current values.
+        this._values = copyOf(values);
     }
 
     private List<T> initVal() {
@@ -142,4 +141,26 @@
         return _values;
     }
 
+    /**
+     * Returns the current values without creating a list, so that reading them for comparison
+     * leaves the query unchanged.
+     */
+    private List<T> valuesOrEmpty() {
+        if (_values == null) {
+            return Collections.emptyList();
+        }
+        return _values;
+    }
+
+    /**
+     * Returns a new list owned by the caller holding the given values in order, or null if there
+     * are none to copy.
+     */
+    private static <E> List<E> copyOf(List<E> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<E>(values);
+    }
+
 }
